The builder tests repeat the same lookups by hand. The first producer code is read through the same index chain in several places, and so are a selection's chosen code and a code's branch. Agencies are created with the same call more than once. The seven location fields for builder number 3 are written out as literals. Because of that, the additional location from builder number 4 is only counted and its fields are never checked. The expected location values should follow from the builder number, and the repeated lookups should read once, so each test shows only what it checks.

This test class drives several builders against a started server and checks what they produce. Most checks reach their subject through a lookup that the file spells out again each time. The producer code on an account's first producer code row is written as account.getProducerCodes()[0].getProducerCode() in three tests. A selection's chosen code is written as getProducerCode().getCode() in three places, and a code's branch is read with getFieldValue("Branch") in two. Plain agencies come from new OrganizationBuilder().asAgency().createAndCommit() twice, and the last test also commits two producer codes on one organization through identical builder chains that differ only in the code string.

None of this is wrong. It does mean the intent of each test is buried in index and cast noise, and a change to how a lookup works has to be made everywhere it is copied. A small set of private static helpers at the bottom of the class fits the file's style. The file already leans on static imports and has no helpers, so each one stays a single expression with a short doc comment. I add firstProducerCode, selectedCode, branchOf, newAgency and commitCode. None of these helpers changes what a test asserts; each call site reads the same value through a name.

The location assertion is the more interesting case. In the company-holder test, primary location number 3 is compared against a literal list: "0003", "Location 0003", "0003 Sample Road", "Sampleton", "CA", "00000-0003", "US". The comment above it already states the rule. The number drives code, name, street and postal code, while city, state and country stay the same for any number. The class header says the same thing in brief. So the literals are a hand expansion of a rule the file documents, and that is why the second location from new AccountLocationBuilder(4) goes unchecked. Checking it would mean writing out a second list of seven literals.

I turn that rule into assertNumberedLocation(int number, AccountLocation location). It formats the number as four digits with String.format("%04d", number). From that it builds the same seven expected values and compares them against the same seven fields read the same way as today, including the toString calls on State and Country. For number 3 the expected list is exactly the literal list that stands in the test now: code "0003", name "Location 0003", street "0003 Sample Road", "Sampleton", "CA", postal "00000-0003", "US". The primary location check is therefore unchanged in substance. For number 4 the helper expects "0004", "Location 0004", "0004 Sample Road", "Sampleton", "CA", "00000-0004", "US".

With the helper in place, the test can check the additional location at almost no cost. That sharpens the test rather than loosening it. Today the only check on that location is that getAccountLocations has length 2. Afterwards its numbered fields are pinned as well, which catches a builder that ignores its number for locations after the first. The existing length assertion stays exactly where it is.

To pick the additional location I do not rely on array order. getAccountLocations makes no promise in these lines about where the primary one sits. Instead I stream the array and keep the first element that is not the same object as the primary location. Identity comparison is right here: the primary variable holds the very object returned by getPrimaryLocation, and the two locations come from separate builders, so neither can be the same object as the other. The length check just above guarantees there is exactly one such element, so orElseThrow only fires if that guarantee breaks. In that case a clear failure is what I want.

I keep the helper's argument order as number then location. That reads like the builder call it mirrors, new AccountLocationBuilder(3), and puts the expected value first, as assertEquals does. The comparison stays a List.of against Arrays.asList. List equality is defined by elements, so the mixed list implementations compare exactly as they do now.

The old comment above the primary location assertion listed the four derived values for number 3. It moves, slightly generalised, into the helper's doc comment, where it still gives 3 as the worked example. The comment at the call site becomes a short pointer, so no comment describes code that is no longer there.

In the default-account test I also pull account.getPrimaryLocation() into a local, since it is called twice in consecutive assertions. I do not route this location through assertNumberedLocation. Its code is "0000", but its first address line comes from the holder's primary address, as the existing comment says, so it does not follow the numbered pattern. Forcing it through the helper would assert something false. Both of its checks stay as they are, reading from the local.

In the producer selection test, "Standard Code" is still compared against both the found and the made selection, now through selectedCode. The assertNotSame on the two producers stays, and so do the criteria lookup and the final assertThrows on onBranch. The agency there now comes from newAgency. The branch check on the own selection uses branchOf. That changes the static type from Object to Group through a cast, but assertSame compares identity, so the check is unchanged. If the branch were ever not a Group, the cast would fail loudly, which is no weaker than today.

The last test keeps its order of creation: ZZ-2b is committed before AA-1b. That order is the whole point of the test, since it shows the pick follows code order and not creation order. commitCode takes the organization and the code string and does exactly what the inline chain did. I make it return the committed ProducerCode even though this test discards the result, because it costs nothing and matches how the other tests hold on to their codes.

I considered folding the OrganizationBuilder in organizationGroupAndPlans into newAgency as well. That call adds withAgencyBillPlan before committing, so it is not the same chain, and a helper with an optional plan would only hide the difference. The ProducerCodeBuilder there also adds a commission plan, so it stays inline too. The holder cast in the default test and the roles array in the company test are each used once, and wrapping them would add indirection without removing any repetition.

No imports change. String.format, the stream on Arrays and Optional.orElseThrow all come from the standard library or from types already imported, and AccountLocation, ProducerSelection, Group and Organization are all imported already. The helpers are private static and live in a test class that nothing else references, so no other file depends on their names or on the test method names, which stay as they are.

What the tests pin down afterwards is a superset of today. Every existing assertion still runs against the same value, and the company-holder test additionally fixes the four numbered fields of location 4 and the three shared ones. The producer selection and ordering tests keep their exact expectations, "Standard Code" twice and "AA-1b" once, only read through selectedCode.

@@ -62,10 +62,12 @@
     // The holder reached through the account holder role is the same object that
     // getAccountHolderContact returns.
     assertSame(holder, account.getAccountHolderContact());
-    assertEquals("0000", account.getPrimaryLocation().getLocationCode());
-    // The primary location takes its first address line from the holder's primary address.
-    assertEquals(holder.getPrimaryAddress().getAddressLine1(), account.getPrimaryLocation().getFieldValue("AddressLine1"));
-    assertEquals("Armstrong and Company", account.getProducerCodes()[0].getProducerCode().getOrganization().getName());
+    AccountLocation primary = account.getPrimaryLocation();
+    assertEquals("0000", primary.getLocationCode());
+    // The primary location takes its first address line from the holder's primary address, so it
+    // does not follow the numbered pattern that assertNumberedLocation checks.
+    assertEquals(holder.getPrimaryAddress().getAddressLine1(), primary.getFieldValue("AddressLine1"));
+    assertEquals("Armstrong and Company", firstProducerCode(account).getOrganization().getName());
   }
 
   @Test
@@ -86,20 +88,24 @@
     assertEquals(AccountStatus.TC_ACTIVE, account.getAccountStatus());
     assertTrue(account.getAccountHolderContact() instanceof Company);
     AccountLocation primary = account.getPrimaryLocation();
-    // Builder number 3 drives the numbered fields: code 0003, name Location 0003, street 0003
-    // Sample Road, postal code 00000-0003. City, state and country are the same for any number.
-    assertEquals(List.of("0003", "Location 0003", "0003 Sample Road", "Sampleton", "CA", "00000-0003", "US"),
-        Arrays.asList(primary.getLocationCode(), primary.getFieldValue("LocationName"), primary.getFieldValue("AddressLine1"), primary.getFieldValue("City"),
-            primary.getFieldValue("State").toString(), primary.getFieldValue("PostalCode"), primary.getFieldValue("Country").toString()));
+    // Builder number 3 drives the numbered fields of the primary location.
+    assertNumberedLocation(3, primary);
     // The primary location plus the one additional location gives two.
     assertEquals(2, account.getAccountLocations().length);
+    // The location that is not the primary one comes from builder number 4, so its fields follow
+    // the same numbering.
+    AccountLocation additional = Arrays.stream(account.getAccountLocations())
+        .filter(location -> location != primary)
+        .findFirst()
+        .orElseThrow();
+    assertNumberedLocation(4, additional);
     // Index 1 skips the holder at index 0. The roles come back in the order asNamedInsured and
     // asDriver were called.
     AccountContactRole[] roles = account.getAccountContacts()[1].getRoles();
     assertTrue(roles[0] instanceof NamedInsured && roles[1] instanceof Driver);
     // The driver role is expected to carry 1988 as its default year licensed.
     assertEquals(1988, roles[1].getFieldValue("YearLicensed"));
-    assertSame(code, account.getProducerCodes()[0].getProducerCode());
+    assertSame(code, firstProducerCode(account));
     assertSame(su, account.getUserRoleAssignmentByRole(UserRole.TC_CREATOR).getAssignedUser());
     assertInstanceOf(AccountUserRoleAssignment.class, account.getUserRoleAssignmentByRole(UserRole.TC_CREATOR));
   }
@@ -131,7 +137,7 @@
     assertTrue(code.getCode().startsWith("pcode"));
     assertEquals(ProducerStatus.TC_ACTIVE, code.getFieldValue("ProducerStatus"));
     assertTrue(code.getOrganization().isProducer());
-    Group branch = (Group) code.getFieldValue("Branch");
+    Group branch = branchOf(code);
     assertTrue(branch.getOrganization().isCarrier());
     assertNotNull(branch.getBranchCode());
     // The description is the branch name plus a suffix; for example, a branch named West gives
@@ -161,33 +167,72 @@
     // With no name, the selection finds Armstrong and Company, as the check below confirms, and
     // its Standard Code.
     ProducerSelection found = SubmissionBuilder.makeProducerSelection(bundle);
-    assertEquals("Standard Code", found.getProducerCode().getCode());
+    assertEquals("Standard Code", selectedCode(found));
     // An unknown name gives a different producer, which still has a code named Standard Code.
     ProducerSelection made = SubmissionBuilder.makeProducerSelection(bundle, "Elsewhere Brokers");
-    assertEquals("Standard Code", made.getProducerCode().getCode());
+    assertEquals("Standard Code", selectedCode(made));
     assertNotSame(found.getProducer(), made.getProducer());
     OrganizationSearchCriteria criteria = new OrganizationSearchCriteria(bundle);
     criteria.setName("Armstrong and Company");
     assertSame(found.getProducer(), SubmissionBuilder.findOrganization(criteria));
-    Organization org = new OrganizationBuilder().asAgency().createAndCommit();
+    Organization org = newAgency();
     // The selection uses the given organization as producer and that organization's root group as
     // the code's branch.
     ProducerSelection own = new SubmissionBuilder().usingProducerCodeOrganization(org).makeProducerSelectionForSubmission(bundle);
     assertSame(org, own.getProducer());
-    assertSame(org.getRootGroup(), own.getProducerCode().getFieldValue("Branch"));
+    assertSame(org.getRootGroup(), branchOf(own.getProducerCode()));
     Account account = new AccountBuilder().usingProducerCodeOrg(org).createAndCommit();
-    assertSame(org, account.getProducerCodes()[0].getProducerCode().getOrganization());
+    assertSame(org, firstProducerCode(account).getOrganization());
     // The test expects onBranch to reject a group made by a bare GroupBuilder.
     assertThrows(IllegalArgumentException.class, () -> new ProducerCodeBuilder().onBranch(new GroupBuilder().create(bundle)));
   }
 
   @Test
   void organizationsFirstProducerCodeByCodeIsTaken() {
-    Organization org = new OrganizationBuilder().asAgency().createAndCommit();
-    new ProducerCodeBuilder().withOrganization(org).withCode("ZZ-2b").createAndCommit();
-    new ProducerCodeBuilder().withOrganization(org).withCode("AA-1b").createAndCommit();
+    Organization org = newAgency();
+    commitCode(org, "ZZ-2b");
+    commitCode(org, "AA-1b");
     // ZZ-2b is created before AA-1b, yet AA-1b is chosen, so the pick follows code order, not
     // creation order.
-    assertEquals("AA-1b", SubmissionBuilder.makeProducerSelection(new EntityBundleImpl(), org.getName()).getProducerCode().getCode());
+    assertEquals("AA-1b", selectedCode(SubmissionBuilder.makeProducerSelection(new EntityBundleImpl(), org.getName())));
+  }
+
+  /** Returns the producer code on the account's first producer code row. */
+  private static ProducerCode firstProducerCode(Account account) {
+    return account.getProducerCodes()[0].getProducerCode();
+  }
+
+  /** Returns the code of the producer code a selection settled on. */
+  private static String selectedCode(ProducerSelection selection) {
+    return selection.getProducerCode().getCode();
+  }
+
+  /** Returns the branch group a producer code belongs to. */
+  private static Group branchOf(ProducerCode code) {
+    return (Group) code.getFieldValue("Branch");
+  }
+
+  /** Creates and commits a plain agency organization. */
+  private static Organization newAgency() {
+    return new OrganizationBuilder().asAgency().createAndCommit();
+  }
+
+  /** Creates and commits a producer code with the given code on the given organization. */
+  private static ProducerCode commitCode(Organization org, String code) {
+    return new ProducerCodeBuilder().withOrganization(org).withCode(code).createAndCommit();
+  }
+
+  /**
+   * Checks the fields an AccountLocationBuilder numbers from its argument. The number drives the
+   * code, name, street and postal code; for example, 3 gives code 0003, name Location 0003, street
+   * 0003 Sample Road and postal code 00000-0003. City, state and country are the same for any
+   * number.
+   */
+  private static void assertNumberedLocation(int number, AccountLocation location) {
+    String code = String.format("%04d", number);
+    assertEquals(List.of(code, "Location " + code, code + " Sample Road", "Sampleton", "CA", "00000-" + code, "US"),
+        Arrays.asList(location.getLocationCode(), location.getFieldValue("LocationName"), location.getFieldValue("AddressLine1"),
+            location.getFieldValue("City"), location.getFieldValue("State").toString(), location.getFieldValue("PostalCode"),
+            location.getFieldValue("Country").toString()));
   }
 }
